Both prompt overloads that take a contentView, and popPasswordWindos2, accept an extra view from the caller and then drop it. Whatever a caller passes never reaches the screen. Meanwhile, the code that picks the button row, labels the buttons and wires their clicks is written out once per row count in prompt, and again in a reduced form for the password dialog.

Rework how these dialogs build their body. A supplied content view should appear directly under the title text, and every dialog should use the same button-row setup. Label, listener and visibility rules must stay exactly as they are today.

Today the full prompt overload takes a View contentView as its last parameter and never reads it. The shorter overload forwards null into it, so that one is harmless. Anyone calling the full overload with a real view gets a dialog without it and no error, which is the worst kind of failure for a parameter. popPasswordWindos2 has the same shape: contentView is in the signature and nothing uses it. The password dialog also builds an AlertDialog.Builder, calls setView(layout) on it and discards the builder. That line looks as if it attaches the layout somewhere, but it has no effect at all, since the layout is really attached through setContentView on the plain Dialog further down.

The second problem is the shape of prompt itself. It has three nearly identical branches for buttonNum 1, 2 and 3. Each looks up the three LinearLayout rows, sets their visibility, finds the row's buttons, applies labels under the same length check and attaches anonymous listeners. initDialogView repeats the two-row visibility logic for the password layout and even looks up dialog_cancel_two without using it. popPasswordWindos2 then finds the same two buttons again by id. Any change to how rows work would have to be made in four places, and placing a content view into the body cleanly depends on having one clear point where the body is assembled.

I want one helper that owns the row choice. Given the inflated view and a count, it sets the visibility of ll_onebutton, ll_twobutton and ll_threebutton and returns that row's buttons from left to right: dialog_cancel_one for 1; dialog_cancel_two and dialog_ok_two for 2; dialog_cancel_three, dialog_forget_three and dialog_ok_three for 3. The present code deliberately does nothing for a buttonNum outside 1 to 3. No row is touched, so the layout defaults stay, and no listener is attached. The helper keeps that by returning null before touching anything, and prompt skips labels and listeners when it gets null.

Labels move to a second helper with the same rule as before. They are applied only when buttonContent is non-null and has at least as many entries as there are buttons, and extra entries are ignored. Because the returned array's length equals buttonNum, comparing against buttons.length is the same test as the old length >= buttonNum. Two labels for three buttons still leave all three on their layout text.

Listeners move to a third helper. The mapping in the current branches is: first button calls onPromptNegative; in the two-button row the second calls onPromptPositive; in the three-button row the middle (forget) button calls onPromptMid and the last calls onPromptPositive. Put generally, index 0 is negative, the last of two or three buttons is positive, and index 1 is mid only when there are three. A one-button row has only the negative. A small factory builds each View.OnClickListener from the listener and a private action constant, instead of one anonymous class per button. I considered three separate factory methods, but a single one with the constant keeps the mapping readable in one place. The clicks still only forward and never dismiss, and the existing comments saying so move onto the helper along with the buttonContent[1] remark.

popPasswordWindos2 then asks the same helper for row 2 and takes button_cancel from index 0 and button_ok from index 1. These are the same dialog_cancel_two and dialog_ok_two ids it looked up before, and the second layout already carries the ll_onebutton and ll_threebutton ids because initDialogView used them on it. So initDialogView can go away entirely; it is private, so nothing outside depends on it. The dead builder line goes too, since it constructs something and throws it away.

For the content view, the obvious anchor in both layouts is tv_dialog, which both methods already look up and fill with the title. I insert contentView into tv_dialog's parent at the index right after tv_dialog, so it reads as part of the body under the title text and above whatever follows. An alternative the code suggests is to wrap the whole inflated layout in a new vertical LinearLayout and add the view after it. That would put the caller's view below the button rows, outside the styled dialog body, which is not where extra content belongs. Another option is a dedicated container id in the layouts, but that means changing resources outside this class. The index insert works with the ids that already exist. It does assume tv_dialog's parent lays children out in order. That is probably a linear container in both layouts, but it still has to be checked. If it were a relative one, the inserted view would need layout rules too.

Edge cases for the insert: null contentView means nothing happens, which is what the short prompt overload passes, so that path produces exactly today's dialog. A view that already has a parent would make addView throw, so the helper first removes it from its current ViewGroup. That lets a caller reuse one view across repeated dialogs, since each call moves it into the newest dialog. If tv_dialog's parent is somehow not a ViewGroup, the helper quietly does nothing rather than crash. Checking instanceof on ViewParent needs the ViewGroup and ViewParent imports.

Take a concrete call: prompt(ctx, "Forget this network?", null, listener, {"Cancel", "Forget", "Connect"}, 3, checkBox). Today the three-button row shows with those labels, cancel calls onPromptNegative, Forget calls onPromptMid, Connect calls onPromptPositive, the heading reads 提示 because message is empty, and checkBox appears nowhere. Afterwards the heading, labels and click mapping are identical, and checkBox sits directly beneath the title text. With buttonNum 5 and labels {"A"}, today no row's visibility changes and no button is wired. Afterwards showButtonRow returns null before touching anything, so the result is the same.

For the password dialog, the settings activity calls popPasswordWindos2(this, "请输入密码", listener, …). With a null content view the body gains nothing, the two-button row is shown and the others hidden as before, OK still reads passwordView's text at click time and passes null as the DialogInterface, and cancel still calls onInputNegative(null). The static fields keep their meaning, and etbv_dialog_password is still reassigned and focused after show(), so the existing field comments stay true.

Comments need care. The class header gains a sentence about where a content view goes. The full prompt Javadoc gets an @param for contentView, and popPasswordWindos2's Javadoc mentions it. The inline comment "Forces the two-button row" is reworded so it no longer points at the removed initDialogView and says which index is which button.

A test should pin down the row mapping for each buttonNum from 1 to 3, plus one out-of-range value. For each it should check which LinearLayout is visible, which buttons get labels for arrays of exactly buttonNum, fewer and more entries, and which listener method each click reaches. It should also check that a supplied contentView ends up as the child right after tv_dialog in both dialogs, that a view taken from another parent is moved rather than causing an exception, and that the password dialog's OK and cancel still report null as the DialogInterface.

@@ -4,8 +4,9 @@
  * cannot be cancelled. Each public method inflates or builds its view, sends button clicks
  * straight to a listener the caller supplies, shows the dialog and returns it. The prompt and
  * password dialogs use layouts that hold all three button rows, and visibility picks which row
- * appears. The static fields are overwritten by each call that sets them, so they hold the latest
- * dialog's values rather than per-dialog state.
+ * appears. A caller's extra content view, when given, is placed in the dialog body directly
+ * below the title text. The static fields are overwritten by each call that sets them, so they
+ * hold the latest dialog's values rather than per-dialog state.
  */
 package com.quarolor.quarolor.matchwifi.view;
 
@@ -19,6 +20,8 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +52,13 @@
     private static RelativeLayout rl_dialog_password;
 
     /**
+     * Actions a prompt button can forward to its OnPromptListener.
+     */
+    private static final int PROMPT_NEGATIVE = 0;
+    private static final int PROMPT_MID = 1;
+    private static final int PROMPT_POSITIVE = 2;
+
+    /**
      * Same dialog as the full overload, called with no extra content view.
      */
     public static Dialog prompt(final Context mContext, String title, String message, final OnPromptListener mOnPromptListener,
@@ -61,6 +71,8 @@
      *                          buttonNum=2，mOnPromptListener will call onPromptNegative()
      *                          and onPromptPositive(); when buttonNum=3，mOnPromptListener will call
      *                          onPromptNegative(), onPromptMid() and onPromptPositive()
+     * @param contentView       optional view shown in the dialog body directly below the title
+     *                          text; null adds nothing. A view that already has a parent is moved.
      */
     public static Dialog prompt(final Context mContext, String title, String message, final OnPromptListener mOnPromptListener,
                                 String[] buttonContent, int buttonNum, View contentView) {
@@ -82,116 +94,12 @@
         // Hidden because the prompt collects no text.
         etbv_dialog_password = ((EditTextButtonView) layout.findViewById(R.id.etbv_dialog_password));
         etbv_dialog_password.setVisibility(View.GONE);
-        // Each branch shows one of the three button rows and hides the others. A buttonNum outside
-        // 1 to 3 touches no row, so the layout's default visibility stays and no button gets a
-        // listener.
-        if (buttonNum == 1) {
-            LinearLayout ll_twobutton = (LinearLayout) layout
-                    .findViewById(R.id.ll_twobutton);
-            ll_twobutton.setVisibility(View.GONE);
-            LinearLayout ll_onebutton = (LinearLayout) layout
-                    .findViewById(R.id.ll_onebutton);
-            ll_onebutton.setVisibility(View.VISIBLE);
-            LinearLayout three_button = (LinearLayout) layout
-                    .findViewById(R.id.ll_threebutton);
-            three_button.setVisibility(View.GONE);
-            Button dialog_cancel_one = (Button) layout
-                    .findViewById(R.id.dialog_cancel_one);
-            // Labels are applied only when the array has at least buttonNum entries, and extra
-            // entries are ignored. For example, buttonNum 3 with two labels leaves all three
-            // buttons on their layout defaults.
-            if (buttonContent != null && buttonContent.length >= buttonNum) {
-                dialog_cancel_one.setText(buttonContent[0]);
-            }
-
-            // Clicks only forward to the listener and never dismiss the dialog, so the listener or
-            // caller must dismiss the returned Dialog. The listener must be non-null once any
-            // button is clicked.
-            dialog_cancel_one.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    mOnPromptListener.onPromptNegative();
-                }
-            });
-        } else if (buttonNum == 2) {
-            LinearLayout ll_twobutton = (LinearLayout) layout
-                    .findViewById(R.id.ll_twobutton);
-            ll_twobutton.setVisibility(View.VISIBLE);
-            LinearLayout ll_onebutton = (LinearLayout) layout
-                    .findViewById(R.id.ll_onebutton);
-            ll_onebutton.setVisibility(View.GONE);
-            Button dialog_cancel_two = (Button) layout
-                    .findViewById(R.id.dialog_cancel_two);
-            LinearLayout three_button = (LinearLayout) layout
-                    .findViewById(R.id.ll_threebutton);
-            three_button.setVisibility(View.GONE);
-            Button dialog_ok_two = (Button) layout
-                    .findViewById(R.id.dialog_ok_two);
-            if (buttonContent != null && buttonContent.length >= buttonNum) {
-                dialog_cancel_two.setText(buttonContent[0]);
-                dialog_ok_two.setText(buttonContent[1]);
-            }
-
-            dialog_cancel_two.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    mOnPromptListener.onPromptNegative();
-                }
-            });
-            dialog_ok_two.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    mOnPromptListener.onPromptPositive();
-                }
-            });
-        } else if (buttonNum == 3) {
-            LinearLayout ll_twobutton = (LinearLayout) layout
-                    .findViewById(R.id.ll_twobutton);
-            ll_twobutton.setVisibility(View.GONE);
-            LinearLayout ll_onebutton = (LinearLayout) layout
-                    .findViewById(R.id.ll_onebutton);
-            ll_onebutton.setVisibility(View.GONE);
-            LinearLayout three_button = (LinearLayout) layout
-                    .findViewById(R.id.ll_threebutton);
-            three_button.setVisibility(View.VISIBLE);
-            Button dialog_cancel_three = (Button) layout
-                    .findViewById(R.id.dialog_cancel_three);
-            Button dialog_forget_three = (Button) layout
-                    .findViewById(R.id.dialog_forget_three);
-            Button dialog_ok_three = (Button) layout
-                    .findViewById(R.id.dialog_ok_three);
-            if (buttonContent != null && buttonContent.length >= buttonNum) {
-                dialog_cancel_three.setText(buttonContent[0]);
-                dialog_forget_three.setText(buttonContent[1]);
-                dialog_ok_three.setText(buttonContent[2]);
-            }
-
-            dialog_cancel_three.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    mOnPromptListener.onPromptNegative();
-                }
-            });
-            dialog_ok_three.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    mOnPromptListener.onPromptPositive();
-                }
-            });
-            // In the three-button row, the middle label, buttonContent[1], belongs to this button,
-            // which is the only one that calls onPromptMid.
-            dialog_forget_three.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    mOnPromptListener.onPromptMid();
-                }
-            });
+        attachContentView(tv_dialog, contentView);
+        // Labels and listeners are set only when buttonNum picks one of the three rows.
+        Button[] buttons = showButtonRow(layout, buttonNum);
+        if (buttons != null) {
+            applyButtonLabels(buttons, buttonContent);
+            bindPromptButtons(buttons, mOnPromptListener);
         }
         // A plain Dialog with the module's style rather than an AlertDialog, so the inflated
         // layout supplies all of the window content, including the heading and buttons.
@@ -329,7 +237,8 @@
      * Builds the password dialog from the second layout and switches the field to the
      * optional-password style. Focus goes to its edit text, and the OK button reads whatever is
      * typed at the moment of the click. Each call also refreshes the static context and
-     * input-method fields.
+     * input-method fields. A non-null contentView sits directly below the title text, as in
+     * prompt.
      */
     public static Dialog popPasswordWindos2(final Context mcontext, String title, final OnInputListener mOnInputListener,
                                             View contentView) {
@@ -340,19 +249,20 @@
         LayoutInflater inflater = LayoutInflater.from(mcontext);
         View layout = inflater
                 .inflate(R.layout.ibig_lib_wifi_password_alertdialog2, null);
-        // Forces the two-button row, whose OK and cancel buttons are wired below.
-        initDialogView(layout);
+        // Forces the two-button row; its cancel and OK buttons come back in that order and are
+        // wired below.
+        Button[] buttons = showButtonRow(layout, 2);
         etbv_dialog_password = (EditTextButtonView) layout.findViewById(R.id.etbv_dialog_password);
         etbv_dialog_password.setStyle(EditTextButtonView.OptionalPasswordStyle);
 
-        new AlertDialog.Builder(mcontext).setView(layout);
         TextView tv_dialog = (TextView) layout.findViewById(R.id.tv_dialog);
         tv_dialog.setText(title);
+        attachContentView(tv_dialog, contentView);
 
         TextView dialogTitle = (TextView) layout.findViewById(R.id.dialog_title);
         dialogTitle.setText("提示");
-        Button button_ok = (Button) layout.findViewById(R.id.dialog_ok_two);
-        Button button_cancel = (Button) layout.findViewById(R.id.dialog_cancel_two);
+        Button button_ok = buttons[1];
+        Button button_cancel = buttons[0];
 
         final EditTextButtonView passwordView = etbv_dialog_password;
         button_ok.setOnClickListener(new View.OnClickListener() {
@@ -392,21 +302,103 @@
     }
 
     /**
-     * Shows the two-button row and hides the one- and three-button rows, the same arrangement
-     * prompt uses for buttonNum 2.
-     */
-    private static void initDialogView(View view) {
+     * Shows the row that matches buttonNum, hides the other two and returns that row's buttons
+     * from left to right: dialog_cancel_one for 1; dialog_cancel_two and dialog_ok_two for 2;
+     * dialog_cancel_three, dialog_forget_three and dialog_ok_three for 3. A buttonNum outside 1 to
+     * 3 touches no row, so the layout's default visibility stays, and null is returned so that no
+     * button gets a label or a listener.
+     */
+    private static Button[] showButtonRow(View view, int buttonNum) {
+        if (buttonNum < 1 || buttonNum > 3) {
+            return null;
+        }
+        LinearLayout ll_onebutton = (LinearLayout) view
+                .findViewById(R.id.ll_onebutton);
         LinearLayout ll_twobutton = (LinearLayout) view
                 .findViewById(R.id.ll_twobutton);
-        ll_twobutton.setVisibility(View.VISIBLE);
-        LinearLayout ll_onebutton = (LinearLayout) view
-                .findViewById(R.id.ll_onebutton);
-        ll_onebutton.setVisibility(View.GONE);
-        Button dialog_cancel_two = (Button) view
-                .findViewById(R.id.dialog_cancel_two);
         LinearLayout three_button = (LinearLayout) view
                 .findViewById(R.id.ll_threebutton);
-        three_button.setVisibility(View.GONE);
+        ll_onebutton.setVisibility(buttonNum == 1 ? View.VISIBLE : View.GONE);
+        ll_twobutton.setVisibility(buttonNum == 2 ? View.VISIBLE : View.GONE);
+        three_button.setVisibility(buttonNum == 3 ? View.VISIBLE : View.GONE);
+        if (buttonNum == 1) {
+            return new Button[]{(Button) view.findViewById(R.id.dialog_cancel_one)};
+        } else if (buttonNum == 2) {
+            return new Button[]{
+                    (Button) view.findViewById(R.id.dialog_cancel_two),
+                    (Button) view.findViewById(R.id.dialog_ok_two)};
+        }
+        return new Button[]{
+                (Button) view.findViewById(R.id.dialog_cancel_three),
+                (Button) view.findViewById(R.id.dialog_forget_three),
+                (Button) view.findViewById(R.id.dialog_ok_three)};
+    }
+
+    /**
+     * Labels are applied only when the array has at least one entry per button, and extra entries
+     * are ignored. For example, three buttons with two labels leave all three buttons on their
+     * layout defaults.
+     */
+    private static void applyButtonLabels(Button[] buttons, String[] buttonContent) {
+        if (buttonContent == null || buttonContent.length < buttons.length) {
+            return;
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setText(buttonContent[i]);
+        }
+    }
+
+    /**
+     * The first button always calls onPromptNegative, and the last of two or three buttons calls
+     * onPromptPositive. In the three-button row, the middle label, buttonContent[1], belongs to
+     * the middle button, which is the only one that calls onPromptMid. Clicks only forward to the
+     * listener and never dismiss the dialog, so the listener or caller must dismiss the returned
+     * Dialog. The listener must be non-null once any button is clicked.
+     */
+    private static void bindPromptButtons(Button[] buttons, OnPromptListener mOnPromptListener) {
+        buttons[0].setOnClickListener(promptClick(mOnPromptListener, PROMPT_NEGATIVE));
+        if (buttons.length == 3) {
+            buttons[1].setOnClickListener(promptClick(mOnPromptListener, PROMPT_MID));
+        }
+        if (buttons.length > 1) {
+            buttons[buttons.length - 1].setOnClickListener(promptClick(mOnPromptListener, PROMPT_POSITIVE));
+        }
+    }
+
+    private static View.OnClickListener promptClick(final OnPromptListener mOnPromptListener, final int action) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (action == PROMPT_MID) {
+                    mOnPromptListener.onPromptMid();
+                } else if (action == PROMPT_POSITIVE) {
+                    mOnPromptListener.onPromptPositive();
+                } else {
+                    mOnPromptListener.onPromptNegative();
+                }
+            }
+        };
+    }
+
+    /**
+     * Inserts contentView into the anchor's parent right after the anchor. Null adds nothing, and
+     * a view that already has a parent is first removed from it, so the newest dialog gets it.
+     */
+    private static void attachContentView(TextView anchor, View contentView) {
+        if (contentView == null) {
+            return;
+        }
+        ViewParent oldParent = contentView.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(contentView);
+        }
+        ViewParent parent = anchor.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup body = (ViewGroup) parent;
+        body.addView(contentView, body.indexOfChild(anchor) + 1);
     }
 
 }
